The calendar height is meant to follow the monthly summary panel, but it is measured only once, just after the tab's view is created. If there are no cached records yet, the panel is still hidden then, and later data never resizes the calendar. The calendar should resize whenever the panel's height changes.

Right now setupViews posts a single Runnable on commonInfoLayout that calls updateCalendarHeight. That method does nothing while either height is 0. setupViews hides the summary panel and then calls refreshData, and bindMonthData shows the panel again only when the cached list is non-empty. So when the cache is empty at startup, the panel is GONE when the posted measurement runs. infoHeight is 0, and setRequireHeight is never called. A later broadcast reloads the data and shows the panel, but nothing measures again. The calendar keeps its default height instead of 22/13 of the panel. The same happens if the panel's height changes later, for example when the walking-time text is auto-sized differently.

I could add another post inside bindMonthData's visibility branch. That would only cover the GONE-to-VISIBLE transition, and it would run the measurement on every refresh. A View.OnLayoutChangeListener on commonInfoLayout matches what the code actually depends on, which is the panel's measured height. It fires on the first layout (old height 0, new height above 0), so it replaces the one-shot post. It also catches any later height change. I compare the new height with the old one, so repositioning alone does nothing. The actual resize is posted through v.post, so setRequireHeight is not called in the middle of a layout pass.

The listener is held in a field so onDestroyView can remove it. This matches how the calendar's click and update listeners are already cleared there. I update the comment on onDestroyView to say so. A runnable that is already posted may still run after destroy, but it only touches the old views, so it is harmless. A test should cover starting with an empty cache and then delivering data: the calendar's required height should end up set from the panel's height.

Example: empty cache at creation, then a broadcast brings records and the panel lays out at 260 px. Today the only measurement has already run with infoHeight 0, so the calendar is never resized. With the listener, the height goes from 0 to 260, the posted update runs, and the calendar gets 260*22/13 = 440. If the data stays, a later relayout at the same 260 px triggers nothing.

@@ -201,14 +201,9 @@
                 openMonth(System.currentTimeMillis());
             }
         });
-        // Posting defers the measurement until after layout. Before layout both heights are 0 and
-        // updateCalendarHeight would change nothing.
-        commonInfoLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                updateCalendarHeight();
-            }
-        });
+        // The calendar height follows the summary panel's height. The listener fires after every
+        // layout, so it also catches the panel first becoming visible after a later refresh.
+        commonInfoLayout.addOnLayoutChangeListener(summaryLayoutListener);
         commonInfoLayout.setOnClickListener(new DebouncedClickHandler() {
             @Override
             public void onDebouncedClick(View v) {
@@ -408,14 +403,34 @@
     }
 
     /**
-     * Removes the calendar listeners so the old view no longer calls this fragment. The receiver
-     * is unregistered only when a context is still available.
+     * Recomputes the calendar height whenever the summary panel's height changes. The update is
+     * posted so the calendar is not resized in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener summaryLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCalendarHeight();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Removes the calendar listeners and the summary layout listener so the old views no longer
+     * call this fragment. The receiver is unregistered only when a context is still available.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         calendarMonth.setOnClickListener(null);
         calendarMonth.setOnUpdateListener(null);
+        commonInfoLayout.removeOnLayoutChangeListener(summaryLayoutListener);
         if (receiver != null && getContext() != null) {
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
             receiver = null;
